A consumption line whose image or worker name is absent in the payload does not come out as absent. The sample payload sends "BilledeUrl":"" and "MontoerNavn":null. The image field then probably holds an empty string, which the image loader rejects when the consumption list is drawn. The worker name may hold the literal text "null", which then shows up as the worker's name. Both fields should yield null whenever the server sends nothing usable: a missing key, a JSON null, or blank text. This should hold whether the item comes from JSON or is filled through its setters.

The JSON constructor reads every string key through LMJsonUtils.getJSONString with no fallback. Its own comment says that what a missing key yields is decided inside LMJsonUtils. Whatever an empty value yields is passed through unchanged as well. For most text fields that is harmless. BilledeUrl and MontoerNavn are different, because the program treats them as optional values, and the sample payload shows both of their "no value" forms: BilledeUrl arrives as "" and MontoerNavn arrives as a JSON null.

I know of two places that depend on this. The consumption list adapter hands getBilledeUrl() straight to Picasso's load(String). Picasso accepts null and just shows the placeholder, but an empty or whitespace-only path makes it throw an IllegalArgumentException. So a line with "BilledeUrl":"" probably breaks the list row instead of showing no image. The work detail screen puts getMontoerNavn() into an intent extra as "WorkerName". If LMJsonUtils behaves like Android's own org.json string accessors, a JSON null comes back as the four-letter text "null", and that ends up as the displayed worker name. I cannot be sure what getJSONString does with null, so the fix should not rely on it.

The cause therefore lies in this class. It stores whatever text form the payload used, when it should record that there is no value. I want one rule for these two fields: a missing key, a JSON null, or a string that is empty after trimming all become a Java null. Any other value is kept exactly as sent, untrimmed. Trimming real values would change URLs or names that are valid today, and nothing asks for that.

One alternative is to guard at each call site, for example checking the URL before calling Picasso. That repeats the check in every screen and still leaves the "null" text problem to each caller. Another is to change LMJsonUtils, but that is shared across all model classes, and other fields may rely on its current empty-string behaviour. Keeping the rule here means every consumer of this model benefits. So I add a private readOptionalString that first asks the JSONObject itself whether the key is missing or null through isNull, which is already available since the class works with org.json. Only then does it call LMJsonUtils.getJSONString exactly as before, and it passes the result through a small blankToNull helper. The constructor uses readOptionalString for the two keys. The existing comment about string keys being left to LMJsonUtils becomes untrue for them, so I reword it to name the exception.

Items built with the no-argument constructor are filled through setters. For the rule to hold there too, setBilledeUrl and setMontoerNavn also pass their argument through blankToNull. Getters stay plain. Equality and hashing depend only on Forbrugsnr, so they are untouched. KontrolId also arrives as "" in the sample, and a detail screen compares a KontrolId with null. But it is not clear that this check is on this model, or what its branches expect, so I leave that field alone rather than silently change a branch I cannot reason about.

Two examples. With the sample payload, "BilledeUrl":"" today probably yields "" and the adapter's Picasso call throws. With the change, readOptionalString sees a non-null value and reads "", and blankToNull turns it into null, so Picasso shows the placeholder. "MontoerNavn":null today yields whatever LMJsonUtils makes of a JSON null, possibly "null". With the change, isNull is true and the field is null. A payload with "BilledeUrl":"http://x/y.png" or "MontoerNavn":" Anna " stores exactly that text, as before.

Edge cases: a payload that omits either key also gives null, because isNull reports true for absent keys. That does not depend on LMJsonUtils' missing-key behaviour. Calling setBilledeUrl("  ") now stores null. Calling setMontoerNavn(null) still stores null. The upload in Services probably does not send these two fields, so the server format should be unaffected, but that still has to be checked before relying on it.

A test should build items from JSONObjects with each key set to "", "   ", JSON null, absent, and a real value, and assert null for the first four and the exact value for the last. It should also check that the setters apply the same rule, and that the other string fields, for example KontrolId with "", keep their current results.

@@ -85,8 +85,9 @@
 			throw new JSONException("JSONObject is null");
 		}
 
-		// Integer, double and string keys are read without a fallback argument, so what a missing
-		// key yields for them is decided inside LMJsonUtils.
+		// Integer, double and most string keys are read without a fallback argument, so what a
+		// missing key yields for them is decided inside LMJsonUtils. BilledeUrl and MontoerNavn are
+		// the exception: a missing key, a JSON null or blank text always becomes null for them.
 		Id = LMJsonUtils.getJSONInteger(input, "Id");
 		Forbrugsnr = LMJsonUtils.getJSONString(input, "Forbrugsnr");
 		ForbrugsType = LMJsonUtils.getJSONInteger(input, "ForbrugsType");
@@ -104,8 +105,9 @@
 		IndkobsPris = LMJsonUtils.getJSONDouble(input, "IndkobsPris");
 		LagerId = LMJsonUtils.getJSONInteger(input,"LagerId");
 		ArbejdssedelId = LMJsonUtils.getJSONInteger(input,"ArbejdssedelId");
-		BilledeUrl = LMJsonUtils.getJSONString(input, "BilledeUrl");
-		MontoerNavn = LMJsonUtils.getJSONString(input, "MontoerNavn");
+		// Optional text: "" or null in the payload means no image and no worker name.
+		BilledeUrl = readOptionalString(input, "BilledeUrl");
+		MontoerNavn = readOptionalString(input, "MontoerNavn");
 		LagerNavn = LMJsonUtils.getJSONString(input, "LagerNavn");
 		ForbrugsLinieType = LMJsonUtils.getJSONInteger(input,"ForbrugsLinieType");
 	}
@@ -251,7 +253,7 @@
 	}
 
 	public void setBilledeUrl(String billedeUrl) {
-		BilledeUrl = billedeUrl;
+		BilledeUrl = blankToNull(billedeUrl);
 	}
 
 	public String getMontoerNavn() {
@@ -259,7 +261,7 @@
 	}
 
 	public void setMontoerNavn(String montoerNavn) {
-		MontoerNavn = montoerNavn;
+		MontoerNavn = blankToNull(montoerNavn);
 	}
 
 	public String getLagerNavn() {
@@ -276,6 +278,33 @@
 
 	public void setForbrugsLinieType(int forbrugsLinieType) {
 		ForbrugsLinieType = forbrugsLinieType;
+	}
+
+	/**
+	 * Reads an optional text key. A missing key, a JSON null and blank text all give null, so
+	 * callers never see an empty string or the text "null" where the payload meant no value.
+	 * @param input JSONObject holding the key
+	 * @param key name of the key
+	 * @return the text, or null when the payload carries no value
+	 * @throws JSONException if the value cannot be read
+	 */
+	private static String readOptionalString(JSONObject input, String key) throws JSONException {
+		if (input.isNull(key)) {
+			return null;
+		}
+		return blankToNull(LMJsonUtils.getJSONString(input, key));
+	}
+
+	/**
+	 * Maps null, empty or whitespace-only text to null and returns any other value unchanged.
+	 * @param value text to check, may be null
+	 * @return null for blank text, otherwise value as given
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
